The action detail screen goes back to its loading state every time loadAction is called, even when the requested action is already on screen. A reload of the same action therefore replaces readable content with a loading view and then draws the content again. Keep the action visible while it is reloaded, and swap in the new result when it arrives. A first load, a request for a different action and a retry after an error should still show loading. A failed reload should still show the error. A reload result that is neither success nor error should leave the action visible.

loadAction sets stateData to ActionDetailViewModelState.Loading as the first step of its coroutine, without looking at the current state. Only then does it call interactor.getAction and turn a GetActionSuccess into SetupAction or a GetActionError into SetupError. The comment above that assignment says so itself: Loading is published again on every later call. For a first load that is right, because there is nothing to show yet. For a reload of the action that the user is reading, it takes away content that is still useful.

ActionDetailRouteScreen calls viewModel.loadAction(actionId), and MainActivityKoinViewModels holds an ActionDetailViewModel in a property. The view model therefore probably outlives a single appearance of the screen, so a second loadAction with the same id is a realistic case. The visible effect is a flicker from content to loading and back, even if the action has not changed at all.

The condition I need is narrow: skip Loading only if the state is currently SetupAction and that SetupAction belongs to the requested id. Checking the state type alone is not enough, because a request for another action would then leave the old action on screen under the new request. Checking the id alone is not enough either, because after a failed reload the state is SetupError, and a retry should show loading again. A small private function that combines both checks keeps loadAction easy to read.

For the id I keep a private shownActionId, written in the success branch just before SetupAction is published. I could try to read the id from the action inside the SetupAction state, but I would have to check how that type exposes it, whereas loadAction already has the exact string that the caller passed. The field does not need clearing on error or on Loading, since the state type check already makes it irrelevant there. The coroutine body is already setting LiveData through value, which must happen on the main thread, so a plain property is sufficient.

Take a call to loadAction("a") that succeeds, followed by another loadAction("a") that succeeds. Today the view receives Loading, SetupAction, Loading, SetupAction. With the check it receives Loading, SetupAction, SetupAction. The request still runs the second time, so updated content reaches the view as before. Now take loadAction("a") followed by loadAction("b"), both successful. The id comparison fails for "b", so the sequence stays Loading, SetupAction, Loading, SetupAction.

Errors keep their present meaning. If the reload of "a" returns a GetActionError, SetupError replaces the content, and the next loadAction("a") publishes Loading because the state is no longer SetupAction. I considered keeping the old content on a failed reload, but that would hide the failure from the user. A result that is neither success nor error does behave differently on a reload: today it leaves the screen at Loading, and afterwards it leaves the existing action in place. The comment on the when has to say this, and the description at the top of the file has to stop claiming that Loading is always published.

Overlapping requests are not ordered today, and I leave that alone. If "a" and "b" are both in flight, whichever finishes last decides the state. Because shownActionId is set together with each SetupAction, it still matches the content that is actually displayed, so the next call makes the right choice. The cost of the change is that a view no longer gets a signal that a reload of the current action is running. That seems acceptable here, because the content stays readable meanwhile.

A test should use a fake interactor and record every value from state. It should pin down the two sequences above, the reload that ends in SetupError followed by a retry that shows Loading, and the fact that getAction is called on each loadAction. It is also worth checking that a reload returning a changed action publishes a SetupAction with the new one, so that nobody later turns the check into a skipped request.

@@ -1,8 +1,9 @@
 /*
- * Drives the action detail screen. loadAction publishes Loading, waits for the interactor's
- * result, then maps success to SetupAction and error to SetupError on a LiveData the view
- * observes. The other methods pass user actions to the interactor. A button tap first reports an
- * analytics event with the action's parameters, then opens the link in a coroutine.
+ * Drives the action detail screen. loadAction publishes Loading, unless the requested action is
+ * already on screen, waits for the interactor's result, then maps success to SetupAction and
+ * error to SetupError on a LiveData the view observes. The other methods pass user actions to the
+ * interactor. A button tap first reports an analytics event with the action's parameters, then
+ * opens the link in a coroutine.
  */
 package com.seldevex.dap.mobile.feature.actionDetail.presentation.viewModel
 
@@ -28,22 +29,37 @@
     private val stateData = MutableLiveData<ActionDetailViewModelState>()
     val state: LiveData<ActionDetailViewModelState> get() = stateData
 
+    // Id passed to loadAction for the last published SetupAction. It tells a reload of the action
+    // on screen from a request for another one.
+    private var shownActionId: String? = null
+
     fun loadAction(actionId: String) {
         viewModelScope.launch {
-            // Set before the request so the view shows loading while it runs, and again on every
-            // later call to loadAction.
-            stateData.value = ActionDetailViewModelState.Loading
+            // Set before the request so the view shows loading while it runs. A reload of the
+            // action on screen skips this, so its content stays visible until the result arrives.
+            if (!isOnScreen(actionId)) {
+                stateData.value = ActionDetailViewModelState.Loading
+            }
             // The when is a statement with branches only for success and error, so any other
-            // result leaves the state at Loading.
+            // result leaves the state as it is: Loading, or the action that was being reloaded.
             when (val entity = interactor.getAction(actionId)) {
-                is GetActionSuccess -> stateData.value =
-                    ActionDetailViewModelState.SetupAction(entity.action)
+                is GetActionSuccess -> {
+                    shownActionId = actionId
+                    stateData.value = ActionDetailViewModelState.SetupAction(entity.action)
+                }
 
                 is GetActionError -> stateData.value =
                     ActionDetailViewModelState.SetupError(entity.error)
             }
         }
     }
+
+    /**
+     * True only while the state is SetupAction for this id. After an error the state is
+     * SetupError, so a retry of the same action shows loading again.
+     */
+    private fun isOnScreen(actionId: String): Boolean =
+        stateData.value is ActionDetailViewModelState.SetupAction && shownActionId == actionId
 
     fun shareAction(actionId: String) {
         interactor.shareAction(actionId)
